A section of the challenge page carries a type string and several lists, but it cannot say which of those lists actually have anything in them. Readers must know from the type which list to open and then test that list for null and for size themselves, once per list. Let a section report which kinds of content it currently holds, whether it holds a given kind, and how many entries that kind has. A list that was never set should count the same as an empty one. Existing getters, setters and their results must stay as they are.

The class is a plain holder: a type, a title, some strings and seven lists, each with a getter that returns whatever was set. Its own header says that nothing ties a type to the lists it fills, so a reader picks the list by type and treats the rest as possibly null. That is an honest description of an awkward contract, because the one object that knows which lists are filled offers no way to ask.

The cost lands on the readers. The challenge page fragment repeats the same pair of checks, a null test and a size test, for the hall of fame, the recommended tasks, the ranks and the dynamics. For the banners it asks for the size in a condition of its own, and for the primary tasks it loops up to the size. Each of those places decides again what "this section has something" means.

The class comment makes it a little worse by saying that the type tells which fields are set. Nothing in the class enforces that. setType stores a string and setDynamics stores a list, and neither looks at the other. A section can therefore carry a type and have no list behind it, and the statement holds only if whoever fills the object keeps it true.

The obvious first idea is to make the type do the work: map each type string to a list and offer one lookup. I reject it because the class contains no type values at all. I would have to invent the strings or rely on knowledge that belongs to the server and the page code, and a new type would then be misread by the model. What the section can answer truthfully is what its lists contain.

So I introduce an enum, Content, with one constant per list, and let the section answer three questions about it. getContents gives the set of contents that have entries, holds answers for a single one, and getItemCount gives the number. They build on each other: holds is a count above zero, and getContents collects the constants for which holds is true. There is one definition of "filled" and it lives in one place.

Seven separate boolean methods would also remove the repeated checks, but they would not let a reader walk over what is there, and they would leave seven conditions to keep alike. With the enum, a page that wants to skip a blank section asks whether getContents is empty. A page that wants to render everything present can loop over the set, which an EnumSet iterates in the order the constants are declared.

The link between a constant and its field is a single private switch, listOf. I considered giving each enum constant a body that returns its own list, which would force every new constant to supply one at compile time. For seven one-line answers that means seven small classes and more text than the switch. The price of the switch is a default branch, and I make it throw IllegalArgumentException so that a constant added without a case fails loudly instead of looking empty.

Take a section whose ranklist has three entries, whose banner is an empty list and whose other lists were never set. Today getDynamics returns null, and a reader has to call each getter and test each result to learn that only the ranks matter. With the new methods getContents returns a set with just RANKLIST, getItemCount(Content.RANKLIST) is 3, and both getItemCount(Content.BANNER) and getItemCount(Content.DYNAMICS) are 0.

The second example is a section where only the type, the title and ranklisturl are set. The link is a string beside the ranks, not an entry among them, so listOf sees a null ranklist, holds(Content.RANKLIST) is false and getContents is empty. I think that is right, since a rank block with a link and no ranks has nothing to list. It is also a decision someone could reasonably expect to go the other way, so the comment on ranklisturl states it.

The same goes for the other strings. The fragment shows tarentonum inside a sentence of its own, so a section may be worth showing although none of its lists is filled. An empty set must not be read as "hide this section" in that case. The comment on the enum says that string fields have no constant, which keeps the meaning narrow: contents are lists with entries, nothing more.

I compute the answer on every call and keep no state. The setters store the list they are given without copying it, as setDynamics shows, so a caller can still add to that list after handing it over. A set remembered at setter time would then be wrong. Counting seven lists is trivial work, and because the returned set is fresh each time, a caller may change it without touching the section.

The three task lists deserve a remark. They share the TalentTask element type, so a list handed to the wrong setter still compiles, and this change does not cure that. RECOMMENDTASK, PRIMARYTASK and TARENTOTASK do give the reading side distinct names for them, and a misplaced list now shows up under the wrong constant. I keep the existing warning and add only that much to it.

No existing member changes its signature or its result. In particular the list getters go on returning null for a list that was never set; turning that into an empty list would be a different change, and some reader may depend on the difference. The mapper that fills the object needs no adjustment, because the answers follow from the lists it already sets. The comments do need care: the header and the class comment should now point readers to the contents, and getType should say that its value is not checked against the lists.

A test should pin down a fresh section, where getContents is empty and every count is 0, and then each list filled in turn, where exactly the matching constant appears. That second case is the important one, since a swapped pair of branches in the switch would compile without complaint, above all among the task lists. I would also cover an empty list counting as not held, two lists filled at once, and a list that gains an entry after being set. Moving the fragment over to these methods can follow separately.

@@ -2,20 +2,37 @@
  * Mutable holder for one section of the challenge page. A type string and a title sit beside
  * refresh_time and tarentonum, both kept as Strings, and several lists: hall-of-fame entries,
  * banners, three TalentTask lists, Rank entries with a ranklisturl, and Dynamic items. Nothing
- * here ties a type to the lists it fills, so readers choose the list by type and treat the rest as
- * possibly null.
+ * here ties a type to the lists it fills, but a section can say which of its lists hold entries,
+ * so readers need not rely on the type alone. The list getters may still return null.
  */
 package com.caltarel.meishi.presentation.model.general;
 
 import com.caltarel.meishi.presentation.model.talent.Rank;
 import com.caltarel.meishi.presentation.model.talent.TalentTask;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A section of the challenge page; the type tells which fields are set.
+ * A section of the challenge page; the type names the section, and getContents() tells which of
+ * its lists hold entries.
  */
 public class HomeChallenge {
+
+    /**
+     * The lists a section can hold, one constant per list field and in the order of those fields.
+     * The String fields have no constant, so a section with only those set holds no content.
+     */
+    public enum Content {
+        FAMOUS,
+        BANNER,
+        RECOMMENDTASK,
+        PRIMARYTASK,
+        TARENTOTASK,
+        RANKLIST,
+        DYNAMICS
+    }
 
     private String type;
     private String title;
@@ -30,17 +47,22 @@
     /**
      * recommendtask, primarytask and tarentotask share the TalentTask type, and only the field
      * names tell them apart, so passing a list to the wrong setter is not caught at compile time.
+     * For reading, each of the three has its own Content constant.
      */
     private List<TalentTask> recommendtask;
     private List<TalentTask> primarytask;
     private List<TalentTask> tarentotask;
     private List<Rank> ranklist;
     /**
-     * ranklisturl is a separate string, not part of any Rank entry.
+     * ranklisturl is a separate string, not part of any Rank entry. Setting it alone does not make
+     * the section hold Content.RANKLIST.
      */
     private String ranklisturl;
     private List<Dynamic> dynamics;
 
+    /**
+     * The type as it was set. It is not checked against the lists; see getContents() for those.
+     */
     public String getType() {
         return type;
     }
@@ -136,4 +158,57 @@
     public void setDynamics(List<Dynamic> dynamics) {
         this.dynamics = dynamics;
     }
+
+    /**
+     * Tells which lists hold at least one entry right now. The set is built on each call, so it
+     * reflects the lists as they are at that moment and the caller may change it freely.
+     */
+    public Set<Content> getContents() {
+        Set<Content> contents = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (holds(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A list that was never set and a list without entries both count as not held.
+     */
+    public boolean holds(Content content) {
+        return getItemCount(content) > 0;
+    }
+
+    /**
+     * Number of entries in the list behind the given content, 0 when that list was never set.
+     */
+    public int getItemCount(Content content) {
+        List<?> items = listOf(content);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The only place that ties a Content constant to its field; a new constant needs a case here.
+     */
+    private List<?> listOf(Content content) {
+        switch (content) {
+            case FAMOUS:
+                return famous;
+            case BANNER:
+                return banner;
+            case RECOMMENDTASK:
+                return recommendtask;
+            case PRIMARYTASK:
+                return primarytask;
+            case TARENTOTASK:
+                return tarentotask;
+            case RANKLIST:
+                return ranklist;
+            case DYNAMICS:
+                return dynamics;
+            default:
+                throw new IllegalArgumentException("No list for content " + content);
+        }
+    }
 }
